Looking up a role by ID in a rule is fragile today. If the rule has no Roles element, or the ID matches none of its roles, the required number, type and participant queries fail with whatever exception the Roles object throws. A role whose ID attribute is missing also breaks lookups for every other role. Callers also cannot ask whether a role exists or which roles a rule defines without going through the raw list. Unknown roles should give well-defined answers, and the rule's roles should be easy to inspect by ID.

The bean reads a Rule once in ejbCreate and then answers questions about it. The role-related queries, getRequiredParNum, getRoleType and getParticipants, all start by calling getRole(roleID). That method stores the position of the matching role in the roleIndex field. Each query then dereferences roles.getRole(roleIndex) without checking the result.

getRole has three weak spots. First, it calls roles.getRoleCount() straight away. setRoleList, however, tolerates a rule without a Roles element: it leaves roles null and roleList null. So for such a rule, any role query throws a NullPointerException from inside getRole.

Second, when no role matches, getRole prints "there is no Role in Roles element" and returns with roleIndex at -1. The calling query carries on and asks roles.getRole(-1). That is probably an IndexOutOfBoundsException from the Roles collection, which is unhelpful because the caller only gave an ID that does not exist.

Third, the comparison is roles.getRole(i).getID().equals(roleID). If any role in the list has no ID, the loop throws before it reaches the role being looked for.

Take a rule with roles R1 and R2. Today getRoleType("R3") prints the message and then fails on getRole(-1). getRequiredParNum("R3") fails the same way, even though its own comment promises 1 when the number is missing. For a rule with no Roles at all, getParticipants("R1") fails with a NullPointerException at roles.getRoleCount(). After the change, these calls return null, 1 and an empty list. hasRole("R3") answers false.

I want each lookup to have a defined answer for a missing role, and I want that answer chosen per query. For the required number, the method's contract already says 1 when the value is missing, so an unknown role yields 1 and requiredParNum is set to "1", matching what happens for a role without a requiredNumber. For the type, null is the natural "no type", and the String return already allows it. For participants, an empty list is safer than null: a caller iterating the participants of a role then simply does nothing. I use a fresh ArrayList, raw-typed like the rest of the file, which needs the java.util.ArrayList import.

I keep getRole public and void, with the same name, because other parts of the program may call it for its side effect on roleIndex. Its index search moves into a private findRoleIndex, which returns -1 when roles is null, when roleID is null, or when nothing matches. getRole then sets roleCount to 0 when there are no roles, assigns roleIndex from findRoleIndex, and prints the same message as before when the role is missing. The message text does not change.

Inside findRoleIndex I flip the comparison to roleID.equals(roles.getRole(i).getID()). A role without an ID then simply does not match instead of aborting the search. The loop still scans every role and keeps the last match, as the present loop does. I am not changing which role wins for duplicate IDs; that would be a separate decision.

I considered making getRole throw a checked exception for unknown IDs. That would change the signature of four public methods and force every caller to handle it. The queries already have obvious neutral answers, so defined return values are the lighter choice. Another option is to have getRoleList return an empty list instead of null for rules without Roles. I leave that as it is, because callers may test for null today.

Callers also need to inspect roles without knowing the Roles API. I add three queries next to getRoleList. hasRole(roleID) tells whether a lookup will succeed, so a caller can separate "unknown role" from "role with type null". getRoleCount() returns the number of roles, or 0 without a Roles element. getRoleIDs() returns the IDs in list order, or an empty list. These build on the same roles field that setRoleList fills, so they reflect exactly what the lookups search.

In getRequiredParNum I also trim the value before parsing. An attribute written as " 2 " currently fails Integer.parseInt and silently becomes 1. With the trim it becomes 2, while genuinely non-numeric text still falls back to 1 through the existing NumberFormatException handler. This belongs with the rest of the change: the required number of a role should come out as the rule states it.

The comments need to follow. The class comment mentions that lookups tolerate missing roles. The getRole comment states that roleIndex is -1 when the role is absent. The getRoleType and getParticipants comments state what an unknown role yields. The existing getRequiredParNum comment already says 1 for a missing value, and that now holds for a missing role too.

For behaviour that does not change: getRoleType, getParticipants and getRequiredParNum return exactly what they returned before whenever the role exists and every role has an ID, except that getRequiredParNum now trims the number before parsing. The roleType and participantList fields are still set on every call. For an unknown role they are now set to null and to the empty list, so they do not keep values from an earlier lookup.

A test should pin down several cases. A rule with roles R1 and R2, where R1 has type "XOR" and requiredNumber "3", should give "XOR" and 3 for R1, and null, 1 and an empty list for R3. The same rule with R1's requiredNumber set to " 3 " should give 3. A rule without a Roles element should give hasRole false, getRoleCount 0, an empty getRoleIDs and no exception from any lookup. A rule whose first role lacks an ID should still find the second role by its ID. A null roleID should behave like an unknown role.

@@ -6,6 +6,7 @@
 import cn.ac.zentelin.tcse.isflow.ProcessServer.RuleManager.Rule;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -17,6 +18,8 @@
  * <code>RuleProcessBean</code> is a Session bean.
  * It reads the activity type, the application and the roles
  * from the Rule object it is created with.
+ * Role lookups by ID tolerate rules without a Roles element
+ * and role IDs that the rule does not define.
  *
  */
 public class RuleProcessBean
@@ -203,31 +206,89 @@
     }
 
     /**
+     * This method returns the number of roles defined in the Rule.
+     *
+     * @return int  0 if the Rule has no Roles element
+     */
+	public int getRoleCount()
+	{
+		if(roles == null)
+		{
+			return 0;
+		}
+		return roles.getRoleCount();
+	}
+
+    /**
+     * This method returns the IDs of all roles defined in the Rule,
+     * in the order they appear.
+     *
+     * @return List  an empty list if the Rule has no Roles element
+     */
+	public List getRoleIDs()
+	{
+		List ids = new ArrayList();
+		int count = getRoleCount();
+		for(int i=0; i<count; i++)
+		{
+			ids.add(roles.getRole(i).getID());
+		}
+		return ids;
+	}
+
+    /**
+     * This method tells whether the Rule defines a role with the given ID.
+     *
+     * @param roleID String
+     * @return boolean
+     */
+	public boolean hasRole(String roleID)
+	{
+		return findRoleIndex(roleID) != -1;
+	}
+
+    /**
      * This method is an auxiliary method for the role lookups.
-     * It stores the index of the requested Role in roleIndex.
+     * It stores the index of the requested Role in roleIndex,
+     * or -1 if the Rule has no such role or no Roles element.
      *
      * @param roleID String
      */
 	public void getRole(String roleID)
 	{
-	 	roleCount = roles.getRoleCount();
-		roleIndex = -1;
-		
-	    	for(int i=0; i<roleCount; i++)
-	    	{
-			if(roles.getRole(i).getID().equals(roleID))
-			{
-                		roleIndex = i;
-			}
-	    	}
-                if(roleIndex == -1)
-                {
-
+		roleCount = getRoleCount();
+		roleIndex = findRoleIndex(roleID);
+
+		if(roleIndex == -1)
+		{
 			System.out.println("there is no Role in Roles element");
 			return;
 		}
-
-
+	}
+
+    /**
+     * This method searches the roles for the given ID.
+     * Roles without an ID never match.
+     *
+     * @param roleID String
+     * @return int  the index of the last matching role, -1 if none matches
+     */
+	private int findRoleIndex(String roleID)
+	{
+		if(roles == null || roleID == null)
+		{
+			return -1;
+		}
+		int index = -1;
+		int count = roles.getRoleCount();
+		for(int i=0; i<count; i++)
+		{
+			if(roleID.equals(roles.getRole(i).getID()))
+			{
+				index = i;
+			}
+		}
+		return index;
 	}
 
 
@@ -243,6 +304,11 @@
 	{
      		getRole(roleID);
 		
+		if(roleIndex == -1)
+		{
+			requiredParNum = "1";
+			return 1;
+		}
 	 	requiredParNum = roles.getRole(roleIndex).getRequiredNumber();
 		if(requiredParNum == null)
 		{
@@ -250,7 +316,7 @@
 		}
 		int ret = 1;
 		try{
-			ret = Integer.parseInt(requiredParNum);
+			ret = Integer.parseInt(requiredParNum.trim());
 		}
 		catch(NumberFormatException e){
 			ret = 1 ;
@@ -263,17 +329,23 @@
      * This method returns COLLABORATION role's type such as "XOR" or "AND_OR".
      *
      * @param roleID String
-     * @return String
+     * @return String  null if the Rule defines no role with this ID
      */
 	public String getRoleType(String roleID)
 	{
 		getRole(roleID);
+		if(roleIndex == -1)
+		{
+			roleType = null;
+			return roleType;
+		}
 		roleType = roles.getRole(roleIndex).getType();
 		return roleType;
 
 	}
     /**
      * This method returns the participants in a COLLABORATION role.
+     * If the Rule defines no role with this ID, an empty list is returned.
      *
      * @param roleID String
      * @return List
@@ -284,6 +356,11 @@
 
         	getRole(roleID);
 		
+		if(roleIndex == -1)
+		{
+			participantList = new ArrayList();
+			return participantList;
+		}
 		participantList = roles.getRole(roleIndex).getParticipantList();
 
 		return participantList;
